A spec-selection event from the event bus can make the spec row appear on a product whose row was deliberately hidden, for example one with a single sub-product. The row then says a spec is chosen, yet tapping it does nothing. Selection events should only update the row's label, and only when the row is actually offered.

`bindData` decides whether the spec row belongs on screen. It shows the row and attaches the click listener only when `hasSellableProduct` finds more than one sub-product and at least one of them is on sale or not yet on sale. Otherwise it sets the row to `GONE` and attaches no listener. `onSubProductSelected` ignores that decision. For an available product it calls `showSelectedSpec`, and the non-null branch there calls `setVisibility(VISIBLE)`. The bus is shared, so any `ProductSelectedEvent` posted while this view is registered can override `bindData`.

Take a detail with one sub-product that is on sale. Today `bindData` hides the row. An event carrying an available product then sets the label to "已选择 " plus its spec and shows the row, but no click listener is attached, so the tap does nothing. After the fix, the same event is ignored and the row stays `GONE`. For a detail with two sub-products, one on sale, the event still changes the label to "已选择 " plus the spec, and the row is already visible.

I see two ways to fix this. One is to remember the visibility decision in a new field. The other is to re-check the bound detail with `hasSellableProduct`, which the class already has. I prefer the re-check: it keeps one source of truth, it stays correct if `bindData` runs again with a different model, and it needs no new state. I am also removing the `setVisibility(VISIBLE)` call from `showSelectedSpec`, so that showing or hiding the row belongs only to `bindData`. I am rewriting that method's doc comment, since it currently says visibility changes when a spec is shown.

The guard also checks `data == null`. `accept` registers on the bus, and that can happen before `bindData` has stored a detail. In that case the prompt branch of `showSelectedSpec` would read `data.getSpecTitle()` from a null `data`, so early events are now dropped as well. A test should cover four cases. A single-sub-product detail stays `GONE` after a selection event. A multi-sub-product detail shows the chosen spec. An unavailable product falls back to the prompt. An event that arrives before `bindData` changes nothing.

@@ -59,12 +59,12 @@
 
     /**
      * A null subProduct resets the label to the prompt built from the spec title of the detail
-     * stored by bindData; visibility changes only when a spec is shown.
+     * stored by bindData. Only the label changes; whether the row is visible stays as bindData
+     * decided it.
      */
     private void showSelectedSpec(SubProduct subProduct) {
         if (subProduct != null) {
             titleView.setText("已选择 " + StringUtils.nullToEmpty(subProduct.getSpec()));
-            setVisibility(VISIBLE);
         } else {
             titleView.setText("选择 " + StringUtils.nullToEmpty(data.getSpecTitle()));
         }
@@ -114,6 +114,11 @@
 
     @com.squareup.otto.Subscribe
     public void onSubProductSelected(SubProductSelectorRecyclerAdapter.ProductSelectedEvent event) {
+        // Events that arrive before bindData, or for a detail whose row bindData hid, must leave
+        // the row untouched.
+        if (data == null || !hasSellableProduct(data.getSubProducts())) {
+            return;
+        }
         // A missing or unavailable product falls back to the prompt instead of showing its spec.
         if (event.product != null && PriceFormatter.isAvailable(event.product)) {
             showSelectedSpec(event.product);
